When the dual-camera playback calendar loads a month, the screen that owns it never learns the outcome. A month without any recordings and a month whose query came back without an answer both pass silently, and the user just sees days without marks. The screen should be able to find out, for each month that is answered, which days have recordings, that there are none, or that the load failed, so it can show a suitable hint. The calendar must keep behaving as it does now, and screens that do not ask for this must notice nothing.

The month query ends in `getInfoByMonth`, and everything learned there stays there. A null `obs_list` returns at once, and a real answer becomes `tmpList`, which goes only to `popupWindow`. The owner of this object has no way to ask what happened. That matters because two different situations look much alike to a user: a month that truly has no recordings gives a calendar with no marks, and a failed load leaves the calendar as it was, which for a freshly opened month is probably also without marks.

What I want is a way for the owning screen to be told about each answered month. The dual playback activity builds this object from its root view and a start time and keeps it in `mDateFuc`, so it is the natural place to show a hint such as "no recordings this month" or "could not load". The text and its look belong to the screen, so this class should report facts and not raise a toast of its own. A toast here would also force the same behaviour on every user of the class.

I choose a small nested interface, `OnMonthRecordsListener`, with one method for a loaded month and one for a failed one. A single method with a nullable list would be shorter, but it would pass the same ambiguity on to the screen, where a forgotten null check turns a failure into a crash. Two methods make the cases impossible to mix up. An empty list then has exactly one meaning: the answer came, and no day in it is marked.

The listener arrives through a setter, not through the constructor. The existing constructor call has to keep compiling and keep its result, and a screen without interest in the outcome should not have to pass anything. With no listener set, both notify helpers do nothing, so the calendar path is the same as today. The field has no explicit initializer, and it is read when the answer comes in, not when the query starts. A query that is already under way when the screen sets its listener is therefore still reported, as long as the answer comes after that.

Both callbacks carry `year` and `month`. Someone paging quickly from March to April can get the March answer after April has been requested, and the present code passes whatever month was asked for to `updateCalendarView`. I do not want to change that here, but a screen showing a hint needs to know which month it refers to, and with the two values it can ignore an answer for a month it no longer shows. They are the same values that `getObsMonthDateList` receives, so month 3 is reported as 3.

Take an answer of "0110" for year 2024 and month 3. Today `tmpList` becomes 2 and 3, the popup marks those days, and nothing else happens. With the change the popup gets the same list, and afterwards the listener receives 2024, 3 and a list holding 2 and 3. Take instead an answer of thirty-one '0' characters: today the popup receives an empty list and the screen hears nothing, whereas now the listener also gets an empty list for that month. A null answer today simply returns; now the failure method is called with 2024 and 3 before the same return, and the calendar remains untouched.

An answer that is an empty string also needs a decision. It is not null, so it already goes through the normal path and gives the calendar an empty list. I report it the same way, as a month without recordings. Treating it as a failure would make the listener and the calendar disagree about the same answer, and nothing here suggests that the service uses an empty string to signal an error.

Order and sharing deserve some care. I call the listener after the popup block, so the marks and any pending "select today" refresh are done before the screen reacts. If there is no popup, the listener is still told, since the outcome of the query is just as true without one; the comment saying the result is dropped has to change accordingly. The list handed out is a copy, because `tmpList` has just been given to the popup, which may hold on to it, and a screen that sorts or trims its list must not disturb the calendar.

The callbacks run on whatever thread delivers the answer. The present code touches the popup directly from there, so it is probably the main thread, but that still has to be checked before a screen shows views from the listener. An answer may also arrive while the screen is closing; passing null to the setter stops further reports, and the setter's comment says so.

A test should hold a fake listener against the three outcomes: "0110" gives days 2 and 3, a string of zeros gives an empty list and no failure, and null gives one failure and no list. It should also pin down that the reported year and month match the request, that changing the received list leaves the popup's list alone, that a missing popup does not suppress the report, and that every case runs quietly with no listener set.

@@ -3,7 +3,8 @@
  * calendar popup. The month key has the form year-MM and is sent with the default time zone ID,
  * the device id and "all". The answer is a string with one character per day, and each '1' at
  * index i marks day i+1. After the calendar is updated, a pending "select today" request is
- * refreshed and then cleared.
+ * refreshed and then cleared. An optional listener is told the outcome of every answered month,
+ * so that the screen can tell a month without recordings from a month that failed to load.
  */
 package com.velleno.p6slite.playback.aiot.obs.dual.controller;
 
@@ -27,8 +28,48 @@
  */
 public class DualAiotPlaybackDateFuc extends AiotPlaybackDateFuc {
 
+    /**
+     * Receives the outcome of each month query. The month is 1-based, as in the query itself.
+     */
+    public interface OnMonthRecordsListener {
+        /**
+         * The month was loaded.
+         *
+         * @param recordDays days of the month with recordings, ascending; empty if there are none
+         */
+        void onMonthRecordsLoaded(int year, int month, List<Integer> recordDays);
+
+        /**
+         * The query for the month came back without an answer.
+         */
+        void onMonthRecordsFailed(int year, int month);
+    }
+
+    // Read when an answer arrives, so it may be set while a query is still running.
+    private OnMonthRecordsListener mMonthRecordsListener;
+
     public DualAiotPlaybackDateFuc(View root, long curStartTime) {
         super(root, curStartTime);
+    }
+
+    /**
+     * Sets the listener for month query outcomes; null stops further reports.
+     */
+    public void setOnMonthRecordsListener(OnMonthRecordsListener listener) {
+        mMonthRecordsListener = listener;
+    }
+
+    private void notifyMonthRecordsLoaded(int year, int month, List<Integer> recordDays) {
+        if (mMonthRecordsListener != null) {
+            // A copy, because the calendar popup was given the same list.
+            mMonthRecordsListener.onMonthRecordsLoaded(year, month, new ArrayList<>(recordDays));
+        }
+    }
+
+    private void notifyMonthRecordsFailed(int year, int month) {
+        if (mMonthRecordsListener != null) {
+            mMonthRecordsListener.onMonthRecordsFailed(year, month);
+        }
     }
 
     @Override
@@ -44,8 +85,9 @@
                 "all", new MultiObsRetListener() {
                     @Override
                     public void getInfoByMonth(String obs_list) {
-                        // A null answer leaves the calendar unchanged.
+                        // A null answer leaves the calendar unchanged and is reported as a failure.
                         if (obs_list == null) {
+                            notifyMonthRecordsFailed(year, month);
                             return;
                         }
                         int total = obs_list.length();
@@ -58,7 +100,8 @@
                                 tmpList.add(i + 1);
                             }
                         }
-                        // If no popup exists the result is dropped.
+                        // If no popup exists there is nothing to mark, but the listener is
+                        // still told below.
                         if (popupWindow != null) {
                             popupWindow.updateCalendarView(year, month, tmpList);
                             // The flag is cleared right after the refresh, so today is only
@@ -68,6 +111,8 @@
                                 popupWindow.clearSelectToday();
                             }
                         }
+                        // Last, so that the calendar is up to date when the screen reacts.
+                        notifyMonthRecordsLoaded(year, month, tmpList);
                     }
 
                     @Override
